The handle that the immediate scheduler returns for every task is a general-purpose disposable that has to be disposed once at class load before it reports the right state. The work is always over when a caller receives it, yet each query or dispose call on this path still goes through an object built to track a change of state. Make the shared handle as cheap as possible to query and dispose, and drop the library helper from class start-up. It must stay one shared instance that always reports itself disposed; only its concrete class may differ.

This scheduler exists to add as little as possible around a task. It runs the runnable on the calling thread, inside the schedule call, and then hands back the shared DISPOSABLE. Nothing can be cancelled by that point, so the handle only has to say that it is disposed and ignore requests to dispose it again. Whatever it does beyond that is overhead, paid by everything that schedules here.

Today DISPOSABLE comes from Disposables.f(Functions.b), a library factory, and a static block then calls DISPOSABLE.dispose() to bring it into the wanted state. The need for that block is telling: the object begins undisposed and has to be moved to disposed, so it holds state that can change. I have not measured it, but an implementation of that sort probably keeps its state in an atomic or volatile field, and that means a memory read with ordering constraints on each isDisposed() and at least a check on each dispose().

Those calls matter because of where the handle goes. A reactive chain typically stores the disposable it gets from a scheduler, and probably asks it whether it is disposed or disposes it when the chain ends. With a scheduler that runs tasks inline, that bookkeeping can be a visible share of the cost of a small task. All threads also share this one instance, so the whole process goes through the same object for an answer that never changes after the class has loaded.

There is a smaller start-up cost as well. Initialising this class reads a field from Functions and calls into Disposables, which pulls both library classes in and probably runs their static initialisers, only to obtain a no-op. An application that uses RxJava will probably load them sooner or later anyway, so I treat this as a side benefit and not as the reason for the work.

The remedy is a tiny nested class, DisposedHandle, with no fields: dispose() has an empty body and isDisposed() returns true. DISPOSABLE becomes a single instance of it. Since the field is static final and the class is final, a JIT compiler that sees a call made directly on the constant can reduce isDisposed() to the literal true. Where the handle reaches a call site through the interface, the call may still be virtual, but the body behind it is trivial and reads no state.

I considered returning WORKER as the handle, since it is already a shared object and a worker is itself a disposable. That would be wrong: the worker is meant to stay usable after dispose() and so reports itself as not disposed, whereas a finished task has to report the opposite. I also considered a ready-made disposed constant from the library, but its internal helpers are not a stable interface to lean on, and such a constant may carry special meaning inside operators. Two one-line methods are easier to trust. A fresh handle per task would bring allocation onto the path and break the sharing, so I rule that out too.

Take a task that increments a counter from 0. At present the counter reads 1 when the call returns, and isDisposed() on the handle gives true, because the static block disposed it when the class loaded. With DisposedHandle the counter also reads 1 and isDisposed() gives true, but the answer comes from a literal. If the caller then calls dispose() twice, both versions still report true afterwards; the new one executes an empty method each time.

The static block can go, because there is no longer an undisposed phase to leave. That also simplifies the initialisation story: the handle is correct from the moment it is constructed, without a second step that someone could forget or reorder. The Functions import has no further use once the factory call is gone, so it goes as well. The comment on the field currently says the handle is disposed once when the class loads, which would become false, so it has to describe the permanent state instead, and the header should say the same.

Compatibility rests on the field itself. DISPOSABLE stays public, static and final, with the declared type Disposable, so code that reads it or compares a returned handle with it by identity keeps working. What does differ is the runtime class, and with it the text from toString(). Code that depends on either would be relying on a library detail, which I think is unlikely. I leave DisposedHandle package-private, since callers only need the interface; a private class would gain nothing and can make older compilers add an accessor for its constructor.

A test should pin down the contract and not the class: a task scheduled directly and one scheduled through a worker both return the very same DISPOSABLE, isDisposed() is true on the first query, and it remains true after repeated dispose() calls. It is also worth checking that disposing the handle leaves the scheduler able to run a later task. I would not assert on speed in a unit test; if someone wants figures, a small benchmark that schedules an empty runnable and queries the handle is the right tool.

@@ -1,13 +1,12 @@
 /*
  * RxJava scheduler that runs each task at once on the calling thread, inside the schedule call,
- * and then returns the shared DISPOSABLE. Every createWorker call returns the same WORKER. Any
- * request with a delay or a period throws UnsupportedOperationException instead of running the
- * task.
+ * and then returns the shared DISPOSABLE, a handle without state that always reports itself as
+ * disposed. Every createWorker call returns the same WORKER. Any request with a delay or a period
+ * throws UnsupportedOperationException instead of running the task.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,12 +15,8 @@
     public static final Scheduler INSTANCE = new ImmediateScheduler();
 
     public static final Worker WORKER = new ImmediateWorker();
-    // Handle returned for every task; disposed once when the class loads.
-    public static final Disposable DISPOSABLE = io.reactivex.disposables.Disposables.f(Functions.b);
-
-    static {
-        DISPOSABLE.dispose();
-    }
+    // Handle returned for every task; it is disposed from the start and never changes.
+    public static final Disposable DISPOSABLE = new DisposedHandle();
 
     @Override
     public Worker createWorker() {
@@ -53,6 +48,26 @@
             TimeUnit unit
     ) {
         throw new UnsupportedOperationException("This scheduler doesn't support periodic execution");
+    }
+
+    /**
+     * Handle for a task that has already run. There is nothing left to cancel, so it keeps no
+     * state: one instance serves all tasks and all threads, and asking it costs no field read.
+     */
+    static final class DisposedHandle implements Disposable {
+
+        @Override
+        public void dispose() {
+            // Nothing
+        }
+
+        /**
+         * Always true, unlike the shared worker, which never counts as disposed.
+         */
+        @Override
+        public boolean isDisposed() {
+            return true;
+        }
     }
 
     public static final class ImmediateWorker extends Worker {
